A session hands every caller the same reader, so once some bytes have been consumed there is no way to read the file again from the beginning through that session. Someone who inspects a header and then wants the whole content is stuck. Callers holding a `ClosableFileSession` should be able to start over from the top of the file while the session stays open.

`getSource` keeps its reader in the `source` field and only calls `fileSystem.openSource` when that field is null. Nothing in this path ever makes it null again, so the first reader serves every later call and its read position only moves on. That suits a single pass, but a second pass is impossible. One way round it is a second session on the same path, which is awkward because the first one also owns an extra closeable that probably has to stay open while the file is in use.

I want a `rewind` method that closes the current reader and clears the field. The existing null check in `getSource` then does the rest: the next call opens a fresh reader on the same path. The alternative is handing out a separate, uncached reader on each request. That leaves open who closes those extra readers, and the session would have to track them to keep its promise that closing it releases everything. Keeping at most one cached reader avoids that. The cost is that a reader handed out before `rewind` is closed under whoever still holds it, so the method's comment has to say so.

Take a ten-byte file. A caller gets the reader, consumes four bytes and calls `getSource` again. Today it receives the same instance, and the next byte read is the fifth. With `rewind` called in between, `source` is null, `openSource` runs again and the next byte read is the first, assuming the file system opens at the start, as it presumably does. Without a call to `rewind`, the second `getSource` still returns the same instance.

The method takes the same lock as `getSource`, so a concurrent call gets either the old reader or a new one, never a half-replaced state. If no reader has been opened, there is nothing to do and it returns quietly. On a closed session it throws `IllegalStateException` with the text "closed", exactly as `getSource` does. I clear the field before closing the reader, because if closing throws a runtime exception, that broken reader must not be served again. Checked exceptions from closing are swallowed, since the caller is discarding that reader anyway; runtime ones propagate. The method is not part of `FileSession`, so only code holding the concrete type can call it.

Two comments claim the reader is reused without limit, and both need to mention the new way out. A test should pin down that reading a few bytes, rewinding and calling `getSource` yields a different instance that delivers the first byte again, and that the earlier reader has been closed. It should also cover rewinding before any reader exists, rewinding twice in a row, and the exception after the session is closed.

@@ -1,7 +1,7 @@
 /*
  * Gives access to one file path on a file system, opening a buffered reader on it only on first
- * demand and reusing it after that. One lock guards both the closed flag and the cached reader.
- * Once close has run, getPath and getSource throw IllegalStateException, and close releases the
+ * demand and reusing it until rewind drops it. One lock guards both the closed flag and the cached
+ * reader. Once close has run, getPath, getSource and rewind throw IllegalStateException, and close releases the
  * reader and the extra closeable together. No metadata is provided: getMetadata returns null.
  */
 package unnamed;
@@ -85,8 +85,8 @@
                 throw new IllegalStateException("closed");
             }
             BufferedFileSource bufferedFileSource2 = this.source;
-            // The reader is created lazily on the first call and cached. Later calls return the
-            // same instance, so all callers share its read position.
+            // The reader is created lazily and cached. Later calls return the same instance until
+            // rewind drops it, so all callers share its read position.
             if (bufferedFileSource2 == null) {
                 RawInput rawInput = this.fileSystem.openSource(this.path);
                 // getClass() acts as a null check here: if openSource returned null, it fails with
@@ -100,4 +100,29 @@
         }
         return bufferedFileSource;
     }
+
+    /**
+     * Drops the current reader, so that the next getSource opens a new one on the same path. A
+     * reader handed out earlier is closed by this and must not be used again. Does nothing when
+     * no reader is open.
+     */
+    public final void rewind() {
+        synchronized (this.lock) {
+            if (this.closed) {
+                throw new IllegalStateException("closed");
+            }
+            BufferedFileSource bufferedFileSource = this.source;
+            if (bufferedFileSource != null) {
+                // Cleared first, so a reader that fails to close is never handed out again.
+                this.source = null;
+                // Checked exceptions are swallowed, because the reader is being discarded anyway.
+                try {
+                    bufferedFileSource.close();
+                } catch (RuntimeException e) {
+                    throw e;
+                } catch (Exception unused) {
+                }
+            }
+        }
+    }
 }
